The camera recording screen's state handler is chosen by a bare number, and the number alone decides what type of value it accepts. If a caller pairs the wrong number with a value, the code compiles and then fails with a cast error while the user is recording. The "no icon" marker for instructions is a bare -1 as well.

Callers should be able to obtain a handler for each kind of screen update by its purpose, with the accepted value type checked at compile time. Code that passes the numbers today must keep working exactly as it does now.

The handler's `invoke` takes `Any?` and switches on `kind`. Branch 0 stops the active recording and never looks at the value. Branch 1 casts to `String`, branch 2 to `Pair<Int, Int>`, branch 3 to `Boolean`, branch 4 to `Unit`, and everything else to `CameraRecordError`. The number is therefore a hidden type parameter, but the compiler knows nothing about it.

The cause of the weakness is that the relation between number and type exists only inside the `when`. Whoever creates a handler has to open this class to learn that 3 means a `Boolean`, and nothing objects when they get it wrong. The header comment already admits that a mismatched value throws.

Take a handler built with 3 that receives the string "Record". Today that compiles, because a string is a valid `Any?`, and then `value as Boolean` throws a `ClassCastException` when the update arrives. With a handler obtained through `recordingState`, whose type is `(Boolean) -> Unit`, passing that string is rejected by the compiler. Passing `true` reaches the same branch and the same cast as before, and the cast succeeds.

The pair in branch 2 is a subtler case. Generic arguments are erased on the JVM, so `value as Pair<Int, Int>` accepts any `Pair` at all. A pair of a text resource and the string "icon" passes that line and only fails when `args.second` is read into `iconRes` as an `Int`. A handler typed as `(Pair<Int, Int>) -> Unit` closes that gap, because the compiler checks both components where the pair is passed.

What makes this cheap is Kotlin's function variance. A function that accepts `Any?` is also usable wherever a function accepting `String` is expected, since function types are contravariant in their parameter. Each new function can therefore return the existing handler object under a narrower type, without a wrapper, an extra lambda or a new cast. The class itself still does all the work.

I considered replacing the integer with an enum or a sealed type. That would read better inside the `when`, but it would change what the constructor accepts, and any code that passes a number would stop compiling. It would also leave `invoke` accepting anything, so the mismatch between kind and value would survive. Hiding the constructor has the same compatibility problem, so it stays usable and the typed functions sit beside it in the companion object.

Splitting the class into one handler per kind is the other option the code suggests. It would give real types throughout, but existing constructor calls would still need a class that dispatches on the number, so the `when` would have to remain or be duplicated. Keeping one class with typed entry points gets the benefit for callers at a much smaller cost.

Inside the `when`, I give the numbers names, so that each branch and the function that selects it refer to the same constant. These names are private, because outside code should pick a purpose rather than a kind. The values 0 to 4 are exactly the ones the branches match today, so a handler built with a raw number lands in the same place as before.

The last branch needs some care. It is an `else`, and its comment says that kinds above 4 and negative kinds end up there. I give the error function the value 5, which already falls into that `else`, and I keep the `else` rather than turning it into a branch for 5 alone. Otherwise a handler built with, say, 7 would silently do nothing, where today it treats its value as a `CameraRecordError`. The comment has to say that the named error kind and every kind not named above share this branch.

The -1 marker for a missing icon is different, because callers need it: they put it in the second half of the pair. I make it a public constant, `NO_ICON`, with the value -1. A pair with -1 as its second component makes `ivCameraRecordInstruction` `INVISIBLE` today, and it does the same afterwards whether the caller writes the literal or the constant. Any other number still goes to the `else` side of that check. The comment above the check, which speaks of -1, should use the name too.

For the stop handler I keep `(Any?) -> Unit` as the returned type. Branch 0 ignores its value, so demanding `Unit` there would invent a restriction that the branch does not have. The video-saved handler does get `(Unit) -> Unit`, because branch 4 really casts to `Unit` and any other value throws. For the same reason the casts all stay: handlers made directly through the constructor still depend on them, and for typed handlers they simply succeed.

Null needs a word as well. The typed functions take non-null values, which matches the casts, since `null as String` throws today. A caller whose source can emit null will now have to deal with that at the call site instead of meeting it as an exception here. If such a source is declared in Java, the compiler may let the null through, and the cast then throws just as it does now.

A test should obtain a handler from each of the six functions, invoke it with a valid value, and check that it reaches its own branch: for instance that `title` sets the toolbar title and `instruction` with `NO_ICON` hides the icon. It should also build handlers with the raw numbers 0 to 5 and at least one outside that range, to pin down that the constructor path is unchanged. One more case should keep the `ClassCastException` for kind 1 with an `Int`. The typed side needs no runtime test for mismatches, because such a test would not compile.

@@ -2,8 +2,13 @@
  * Applies recording-screen updates to CameraRecordFragment's binding, with kind choosing how the
  * value is read. The branches stop recording, set the toolbar title, show an instruction text with
  * an optional icon, toggle the record button, store the recorded video's path and go back, or
- * report an error. Each branch casts the value to the type it expects, so a value that does not
- * match kind throws.
+ * report an error. Except for the stop branch, which ignores the value, each branch casts the value
+ * to the type it expects, so a value that does not match kind throws.
+ *
+ * Prefer the functions of the companion object to the constructor: each one picks the kind itself
+ * and returns the handler as a function of the matching value type, so that a wrong value is
+ * rejected by the compiler. The constructor still accepts any kind and checks the value only when
+ * the handler is invoked.
  */
 package app.ui.camera
 
@@ -24,20 +29,20 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STOP_RECORDING -> {
                 fragment.activeRecording?.stop()
             }
 
-            1 -> {
-                // Kind 1 needs a String; any other type fails the cast.
+            KIND_TITLE -> {
+                // The title needs a String; any other type fails the cast.
                 val label = value as String
 
                 (fragment.binding as CameraRecordBinding).toolbar.setTitle(
                     label)
             }
 
-            2 -> {
-                // first: instruction text resource, second: icon resource or -1 for none
+            KIND_INSTRUCTION -> {
+                // first: instruction text resource, second: icon resource or NO_ICON
                 val args = value as Pair<Int, Int>
                 val messageRes = args.first
                 val iconRes = args.second
@@ -47,9 +52,8 @@
                 binding.instructionText.text =
                     fragment.getString(messageRes)
 
-                // -1 means no icon; INVISIBLE keeps the icon's layout space instead of collapsing
-                // it.
-                if (iconRes == -1) {
+                // INVISIBLE keeps the icon's layout space instead of collapsing it.
+                if (iconRes == NO_ICON) {
                     binding.ivCameraRecordInstruction.visibility = View.INVISIBLE
                 } else {
                     binding.ivCameraRecordInstruction.apply {
@@ -59,7 +63,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RECORDING_STATE -> {
                 val isRecording = value as Boolean
 
                 (fragment.binding as CameraRecordBinding).recordButton.apply {
@@ -75,7 +79,7 @@
                 }
             }
 
-            4 -> {
+            KIND_VIDEO_SAVED -> {
                 // The value carries no data; the cast only checks that it is Unit.
                 value as Unit
 
@@ -94,7 +98,8 @@
             }
 
             else -> {
-                // Kinds above 4 and negative kinds land here and need a CameraRecordError.
+                // KIND_ERROR lands here, and so does every kind not named above; all of them need
+                // a CameraRecordError.
                 value as CameraRecordError
 
                 // Only these three error types show a toast, with text built by e_2.p from the
@@ -119,4 +124,42 @@
             }
         }
     }
+
+    companion object {
+        // Second half of an instruction pair when the instruction has no icon.
+        const val NO_ICON = -1
+
+        private const val KIND_STOP_RECORDING = 0
+        private const val KIND_TITLE = 1
+        private const val KIND_INSTRUCTION = 2
+        private const val KIND_RECORDING_STATE = 3
+        private const val KIND_VIDEO_SAVED = 4
+
+        // Any value that no other kind uses would reach the same branch.
+        private const val KIND_ERROR = 5
+
+        // Stops the active recording, if there is one; the value is ignored.
+        fun stopRecording(fragment: CameraRecordFragment): (Any?) -> Unit =
+            CameraRecordStateHandler(fragment, KIND_STOP_RECORDING)
+
+        // Shows the value as the toolbar title.
+        fun title(fragment: CameraRecordFragment): (String) -> Unit =
+            CameraRecordStateHandler(fragment, KIND_TITLE)
+
+        // Shows an instruction; first: text resource, second: icon resource or NO_ICON.
+        fun instruction(fragment: CameraRecordFragment): (Pair<Int, Int>) -> Unit =
+            CameraRecordStateHandler(fragment, KIND_INSTRUCTION)
+
+        // Toggles the record button; the value is true while recording.
+        fun recordingState(fragment: CameraRecordFragment): (Boolean) -> Unit =
+            CameraRecordStateHandler(fragment, KIND_RECORDING_STATE)
+
+        // Stores the path of the recorded video as the result and goes back.
+        fun videoSaved(fragment: CameraRecordFragment): (Unit) -> Unit =
+            CameraRecordStateHandler(fragment, KIND_VIDEO_SAVED)
+
+        // Reports the error and goes back if the error asks for it.
+        fun recordError(fragment: CameraRecordFragment): (CameraRecordError) -> Unit =
+            CameraRecordStateHandler(fragment, KIND_ERROR)
+    }
 }
